In the status-only layout the repair button is hidden, so a row cannot be tapped at all, and in the button layout only the small button reacts. Callers should be able to choose that tapping anywhere on a row reports the item, like the button does.

Today the only click wiring in onBindViewHolder is on holder.repairButton. It calls listener.onItemClick(item, position) when a listener is set. In the status-only modes (mode 0 or 2) that button is always set to View.GONE, so no tap can ever reach the listener. The user cannot retry an item showing the caution drawable. In the default mode the tap target is limited to the button. Nothing is attached to holder.itemView.

I want an opt-in switch with a boolean field that defaults to false, so current behaviour stays the same unless a caller asks. The setter calls notifyDataSetChanged so rows on screen pick up the change at once. setMode deliberately skips that refresh. Here, though, a half-applied click setting would be confusing. In the bind I build one View.OnClickListener and give it to both the button and, when the option is on, to itemView. This keeps the single place that reads listener at click time and passes the bound position. I prefer this to adding a second callback method on OnRepairClickListener. That interface change would break existing implementers for no gain, since the item and position are the same either way.

Rows are recycled, so a holder that was bound while the option was on must be cleared when it is off. Calling setOnClickListener(null) alone still leaves the view clickable, so I also call setClickable(false). When both the button and the row are active, a tap on the visible button is consumed by the button, so the listener fires once, not twice. The existing remark about a possibly stale position still holds for both targets.

A test should bind an unfinished item in mode 0. With the option off, performClick on itemView must not reach the listener. With it on, it must call onItemClick(item, 0). In mode 1 with the option on, clicking the button must call the listener exactly once. For example, mode 2 and a not-done item at position 3 today gives a caution icon and no way to trigger the callback. With the option on, a row tap delivers (item, 3).

@@ -36,6 +36,12 @@
      */
     private int mode = 1;
 
+    /**
+     * When true, tapping anywhere on a row reports the item the same way as the repair button,
+     * which also works in the status-only layout where the button is hidden.
+     */
+    private boolean rowClickable = false;
+
     public interface OnRepairClickListener {
         void onItemClick(com.fenberen.ringshow.main.repair.RepairItem item, int position);
     }
@@ -60,6 +66,11 @@
 
     public void setListener(OnRepairClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +111,22 @@
         holder.icon.setImageResource(item.getIconResId());
         // The listener field is read at click time, but position is the value from this bind, so
         // it can be stale if items shift without a rebind.
-        holder.repairButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
-        });
+        };
+        holder.repairButton.setOnClickListener(clickListener);
+        // Recycled rows must drop the row listener when the option is off.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
